A filled slider whose direction is inverted shows a stray dot of fill colour at the wrong end of its track, detached from the fill, while the end that is filled gets no rounded cap. The cap should sit at the filled end in both orientations; non-inverted sliders must look as they do now.

When the slider is enabled, the painting code fills a rectangle from fillLeft, fillTop, fillRight and fillBottom and then adds a circle to round off the fill. The circle ignores direction: the horizontal one always starts at trackLeft, and the vertical one always starts at trackBottom - 7. That is right only while the fill begins at the left or at the bottom. In an inverted slider the filled part lies between the thumb and the opposite end, so the circle lands on empty track.

I want the circle's position to depend on drawInverted(), the inherited check for direction. The rectangle bounds are probably chosen with the same check further up, which I should confirm so that both always agree. Asking slider.getInverted() directly would be weaker, because a horizontal right-to-left slider probably also counts as inverted and would keep the stray dot. Dropping the circle for inverted sliders would remove the dot but leave the two directions looking different.

Take a horizontal track with trackLeft 0, trackRight 199, trackTop 4 and trackBottom 9. Today the call is fillOval(0, 4, 5, 5) in either direction. With the new lines an inverted slider gets fillOval(193, 4, 5, 5), just inside the right end, and a normal one still gets x 0. For a vertical track with trackLeft 5, trackRight 10, trackTop 0 and trackBottom 199, today's call is fillOval(7, 192, 5, 5); inverted it becomes fillOval(7, 1, 5, 5), and otherwise it is the same as now.

The diameter, the rectangle and the colour set afterwards stay as they are, and the comment about the start of the fill needs rewording. ColorSliderUI has its own paintTrack, so it is probably unaffected. A test should paint enabled filled sliders in both orientations and both directions, with the thumb near the middle, and check that the fill colour is absent from the unfilled end. It should also pin the circle's coordinates for the non-inverted cases.

@@ -404,10 +404,12 @@
                             fillRight - fillLeft,
                             fillBottom - fillTop + 1);
 
-                    // A circle with a diameter equal to the track height rounds off the start of
-                    // the fill.
-                    graphics.fillOval(trackLeft, trackTop,
-                            trackBottom - trackTop, trackBottom - trackTop);
+                    // A circle with a diameter equal to the track height rounds off the outer end
+                    // of the fill: the left end of the track, or the right end when the slider is
+                    // drawn inverted.
+                    int capSize = trackBottom - trackTop;
+                    int capLeft = drawInverted() ? trackRight - 1 - capSize : trackLeft;
+                    graphics.fillOval(capLeft, trackTop, capSize, capSize);
                     // This color is set after the fill is done, so it only affects whatever the
                     // caller paints next with this Graphics.
                     graphics.setColor(UIManager.getColor("Slider.theFilledColor"));
@@ -416,8 +418,11 @@
                             fillRight - fillLeft,
                             fillBottom - fillTop - 3);
 
-                    graphics.fillOval(trackLeft + 2, trackBottom - 7,
-                            trackRight - trackLeft, trackRight - trackLeft);
+                    // The circle sits at the bottom end of the track, or at the top end when the
+                    // slider is drawn inverted.
+                    int capSize = trackRight - trackLeft;
+                    int capTop = drawInverted() ? trackTop + 1 : trackBottom - 7;
+                    graphics.fillOval(trackLeft + 2, capTop, capSize, capSize);
                     graphics.setColor(UIManager.getColor("Slider.theFilledColor"));
                 }
             }
